Picking a member from the online list fails silently in several cases. In room type 1, when the guard query returns anything other than success, or the request itself fails, the tap does nothing and no message appears. An unknown mic slot number is also rejected without a word. When a page of the online list fails to load, the user sees no network message. A failed load-more also loses its page: the next attempt skips past it, so those members never appear. Each failure should tell the user what went wrong, and a failed page should be retried.

The guard check in getGuardList parses the reply into guardQBean and only acts when getCode() equals 1. Any other code falls off the end of onSuccess. The comment there even says so: the screen stays open with no message. Its onError only calls super.onError and has an empty body. So in room type 1 a tap can produce nothing at all, and the user cannot tell a rejected member from a broken request.

Inside the code-1 branch there is a second silent path. The slot is read from the position field. Slot 1 needs level 3, slot 2 needs level 2, and slots 3 or 4 need level 1. Any other slot value leaves iftrue false, and the else chain of toasts covers only those four slots. The comment admits that such a slot "shows no message". The position extra defaults to 1, but any value outside 1 to 4 that the caller passes ends up here without feedback.

getCondition has a different gap. Its onError only stops the loading dialog, so a network failure looks like an empty result. The load-more listener increments page before calling getCondition whenever hasNext is true. If that request fails, either through onError or through bean.isSuccess() being false, page keeps the advanced value. hasNext is unchanged, so the next load-more increments again and asks for the page after the one that failed. Take page 2 loaded and a load-more that moves page to 3 and fails. Today the next pull requests page 4, and the members of page 3 are never shown. With the fix, page goes back to 2 on the failure, and the next pull requests 3 again.

For the guard query I add an else to the getCode() == 1 check that toasts a fixed failure text. GuardQBean is only used here through getCode() and getData(), so I do not rely on it carrying a message field. onError gets its own network-failure toast. The slot chain gets a final else that says the slot cannot take a member, so every path after a tap now ends in either finish() or a message. A tapped row of -1 still does nothing, as before. A code-1 reply with an empty list keeps its existing "no guard" text. For example, a reply with code 0 does nothing today and now shows the failure toast. Slot 5 with data [1, 2, 3] is silent today and now gets the unsupported-slot message.

For the list I add a small private helper that steps page back when it is above 1 and then shows the given text through UIhelper.ToastMessage. Both failure paths in getCondition call it: the !isSuccess branch passes bean.getMsg() as before, and onError passes a fixed network text. One helper keeps the two paths from drifting apart. The rollback stays tied to page > 1 because refresh sets page to 1 first, and a failed refresh has nothing to undo. The alternative was to increment page only after a successful response. That would change what getCondition sends for load-more and would touch the refresh listener too, so I prefer undoing the step on failure.

Nothing else changes. Success paths, the result code 12345, the extras put in the result intent, the self and room-owner checks and the existing toast texts stay the same. hasNext is still left alone on failure, which is what lets the retried load-more go ahead. The two comments that describe the silent behaviour are rewritten to match, and the comment above the isSuccess check now mentions the page step back.

Some edge cases remain. The loading dialog is still stopped before the toast in onError, so the order on screen does not change. A failure on page 1 only shows the message. If a load-more request is still in flight when another one starts, the rollback may land on a page that has moved on again. The listener already allows that race today, and I leave it alone. getGuard keeps discarding its result, since nothing in this screen reads guardBeanBaseBean.

A test should cover four things. A guard reply with a non-1 code, and a guard request error, each leave the activity running and show a toast. A slot outside 1 to 4 with a non-empty guard list shows the unsupported-slot message. A load-more that fails after page 2 leads the next load-more to post page 3 again, while a failed refresh keeps page at 1.

@@ -185,8 +185,8 @@
                         Type type = new TypeToken<GuardQBean>() {
                         }.getType();
                         guardQBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // Only code 1 is acted on. Any other code, like a request error, leaves
-                        // the screen open with no message.
+                        // Only code 1 means the query worked. Any other code, like a request
+                        // error, shows a failure message and leaves the screen open.
                         if (guardQBean.getCode() == 1) {
                             if (guardQBean.getData().size() == 0) {
                                 Toast.makeText(OnLine_Activity.this, "对方没有开通守护，不可抱上麦", Toast.LENGTH_SHORT).show();
@@ -196,7 +196,7 @@
                                 // Slot 1 needs level 3 (gold in the message), slot 2 needs level 2
                                 // (silver), and slots 3 or 4 need level 1 (bronze). For example,
                                 // slot 2 with data [1, 2] sets iftrue. Any other slot number never
-                                // matches and shows no message.
+                                // matches and is reported as a slot that cannot take a member.
                                 boolean iftrue = false;
                                 for (int i = 0; i < guardQBean.getData().size(); i++) {
                                     if (slot == 1) {
@@ -230,10 +230,14 @@
                                             Toast.makeText(OnLine_Activity.this, "对方没有开通白银守护，不可抱上麦", Toast.LENGTH_SHORT).show();
                                         } else if (slot == 3 || slot == 4) {
                                             Toast.makeText(OnLine_Activity.this, "对方没有开通青铜守护，不可抱上麦", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(OnLine_Activity.this, "该麦位不支持抱上麦", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
                             }
+                        } else {
+                            Toast.makeText(OnLine_Activity.this, "守护信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -245,7 +249,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        Toast.makeText(OnLine_Activity.this, "网络异常，守护信息查询失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -301,8 +305,8 @@
                         Type type = new TypeToken<BaseBean<OnLineBean>>() {
                         }.getType();
                         BaseBean<OnLineBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                        // A failed response shows the server message and leaves data and hasNext
-                        // unchanged.
+                        // A failed response shows the server message, leaves data and hasNext
+                        // unchanged and steps a later page back so load-more asks for it again.
                         if (bean.isSuccess()) {
                             hasNext = bean.getData().isHasNext();
                             if (page == 1 || data == null) {
@@ -312,7 +316,7 @@
                             }
                             adapter.setData(data);
                         } else {
-                            UIhelper.ToastMessage(bean.getMsg());
+                            onPageFailed(bean.getMsg());
                         }
                     }
 
@@ -326,8 +330,20 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        onPageFailed("网络异常，在线成员加载失败");
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next attempt asks for the same page
+     * again, and tells the user why nothing new appeared. A failed refresh keeps page at 1.
+     */
+    private void onPageFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        UIhelper.ToastMessage(message);
     }
 
 
